Merged regions come out wrong in the PDF whenever part of them does not physically exist in the sheet. If a merged region's top-left cell was never created, no span is written, so every cell after it in that row slides left. A missing row inside a rowspan still gets a stray cell in its first column. A region whose trailing rows or columns were never created makes the sheet crash with an array index error. Sheets built from templates often merge empty cells, so all three cases occur. The table should keep its column grid whichever cells physically exist.

printSheet builds a pos grid sized by the last row number and nMaxCol. It walks every merged region, marks all of its positions with -1 and then sets the region's top-left anchor to 1. When it emits rows, positions marked -1 are skipped and anchors get number-columns-spanned and number-rows-spanned from findRegion. That only works if every skipped position has an anchor somewhere whose span covers it. Three paths break this.

The first is the anchor with no HSSFCell. The span code sits inside the else branch that runs only when row.getCell(j) is non-null, and the comment even says such an anchor gets an empty block and no span. Take a region A1:C1 on row 0 where only B1 and C1 were created, and a fourth column D. Today row 0 emits one bare cell for column 0, skips columns 1 and 2, and emits D's content as the second cell. FOP then lays it into column 1, so every later cell in the row is shifted. The span has to be emitted for every anchor, whether or not the cell object exists. The empty block is still fine as content.

The second is a null row. Today it gets exactly one table-cell and a continue, without looking at pos at all. Take A1:A2 merged with row 1 never created. Row 0's anchor spans two rows, and row 1's single cell lands in column 0, where the span from above already sits. FOP probably rejects the overlap, or at best pushes the cell aside. I want a null row to go through the same column loop as any other row. Positions with pos at or above 0 get an empty cell, and an anchor on a null row gets its spans too. Height stays unset for null rows, as it is now. I keep the old single-cell fallback only when nMaxCol is 0, because then the loop would produce no cell at all.

The third is the bounds. pos, bborder and rborder are sized from getLastRowNum and nMaxCol, and nMaxCol comes from getLastCellNum of the rows that exist. A region such as C1:E1, on a sheet whose widest row ends at column C, makes nMaxCol 3. The marking loop then writes pos[0][3] and throws ArrayIndexOutOfBoundsException, so the whole PDF fails. The same happens with a region that reaches below the last row.

I clamp the marking loop to the last row and to nMaxCol - 1. A region whose anchor already lies outside is skipped entirely, so the anchor assignment after the loop can never go out of range. The spans must be clamped the same way. Otherwise C1:E1 would claim three columns in a table that has only one column left, which probably breaks the fixed table layout. With the clamp it spans nothing, and column C is an ordinary single cell.

I considered a different fix for the missing anchor: create the missing cells in the sheet before rendering. That would mutate the workbook in result, which the HTML subclass also renders through printSheet. It would also touch the border lookups that read neighbouring styles. Emitting the span independently of the cell is the smaller and safer change. For the bounds, I considered growing nMaxCol to the widest merged region instead of clamping. That would add empty columns to the column-width computation, which is based on getColumnWidth. It would also change the percentage widths of every existing sheet that has such a region. Clamping leaves sheets without such regions producing exactly the same output.

Some edge cases stay as they are. If a row, null or not, is covered completely by merged regions, it ends up with no table-cell. That was already true for existing rows, and null rows now behave the same. Overlapping regions that overwrite one another's anchors are also unchanged. The bb and rb border lookups already tolerate a null previous row and a null left cell. ExcelHTMLReport calls printSheet, so it picks up the same fix.

A test should render four sheets. The first is A1:C1 merged with A1 absent and a D1 value, and it should show number-columns-spanned 3 on the first cell and D1 as the second cell. The second is A1:A2 merged with row 1 null, and row 1 should hold nMaxCol - 1 cells. The third is a region extending past the widest row, which should render without an exception. The fourth is a plain sheet with no regions, whose FO output should be unchanged.

@@ -237,8 +237,14 @@
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress reg = sheet.getMergedRegion(i);
 
-			for (int j = reg.getFirstRow(); j <= reg.getLastRow(); j++) {
-				for (int k = reg.getFirstColumn(); k <= reg.getLastColumn(); k++) {
+			// A region can reach past the last row or the widest row when its trailing cells were
+			// never created; those parts have no table row or column and are left out.
+			if (reg.getFirstRow() > sheet.getLastRowNum() || reg.getFirstColumn() >= nMaxCol)
+				continue;
+			int lastRow = Math.min(reg.getLastRow(), sheet.getLastRowNum());
+			int lastCol = Math.min(reg.getLastColumn(), nMaxCol - 1);
+			for (int j = reg.getFirstRow(); j <= lastRow; j++) {
+				for (int k = reg.getFirstColumn(); k <= lastCol; k++) {
 					pos[j][k] = -1;
 					// Rows or cells missing inside a merged region have no style and are skipped.
 					HSSFRow mrow = sheet.getRow(j);
@@ -262,20 +268,23 @@
 		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
 			IConfiguration crow = body.addChild("fo:table-row");
 			HSSFRow row = sheet.getRow(i);
-			// A missing row still gets one table-cell holding an empty block, so the table-row
-			// element is never empty.
-			if (row == null) {
+			// A missing row gets an empty table-cell for every column no merged region covers, so
+			// spans from rows above keep their place. Only when the sheet has no columns at all
+			// does it get a single empty cell, so the table-row element is never empty.
+			if (row == null && nMaxCol == 0) {
 				IConfiguration c = crow.addChild("fo:table-cell");
 				c.addChild("fo:block");
 				continue;
 			}
-			// Row height is scaled by 700 into centimetres; a height of 350 gives "0.5cm".
-			double h = (row.getHeight() / 700.0);
-			crow.setAttribute("height", String.valueOf(h) + "cm");
+			if (row != null) {
+				// Row height is scaled by 700 into centimetres; a height of 350 gives "0.5cm".
+				double h = (row.getHeight() / 700.0);
+				crow.setAttribute("height", String.valueOf(h) + "cm");
+			}
 			for (int j = 0; j < nMaxCol; j++) {
 				if (pos[i][j] >= 0) {
 					IConfiguration cell = crow.addChild("fo:table-cell");
-					HSSFCell hcell = row.getCell(j);
+					HSSFCell hcell = (row == null) ? null : row.getCell(j);
 					if (hcell == null) {
 						cell.addChild("fo:block");
 					} else {
@@ -317,21 +326,21 @@
 							}
 						}
 						setupCell(cell, book, hcell, format, rb, bb);
-						// Only anchors get spans; a region spanning columns 2 to 4 gives
-						// number-columns-spanned 3. An anchor with no HSSFCell gets an empty block
-						// and no span.
-						if (pos[i][j] > 0) {
-							CellRangeAddress reg = findRegion(sheet, i, j);
-							if (reg.getFirstColumn() != reg.getLastColumn()) { // colspan
-								cell.setAttribute("number-columns-spanned",
-										String.valueOf(reg.getLastColumn()
-												- reg.getFirstColumn() + 1));
-							}
-							if (reg.getFirstRow() != reg.getLastRow()) { // rowspan
-								cell.setAttribute("number-rows-spanned",
-										String.valueOf(reg.getLastRow()
-												- reg.getFirstRow() + 1));
-							}
+					}
+					// Only anchors get spans, whether the anchor has an HSSFCell or not; a region
+					// spanning columns 2 to 4 gives number-columns-spanned 3. Spans are cut at the
+					// last table column and the last sheet row, as the region marks are.
+					if (pos[i][j] > 0) {
+						CellRangeAddress reg = findRegion(sheet, i, j);
+						int lastCol = Math.min(reg.getLastColumn(), nMaxCol - 1);
+						int lastRow = Math.min(reg.getLastRow(), sheet.getLastRowNum());
+						if (reg.getFirstColumn() != lastCol) { // colspan
+							cell.setAttribute("number-columns-spanned",
+									String.valueOf(lastCol - reg.getFirstColumn() + 1));
+						}
+						if (reg.getFirstRow() != lastRow) { // rowspan
+							cell.setAttribute("number-rows-spanned",
+									String.valueOf(lastRow - reg.getFirstRow() + 1));
 						}
 					}
 				}
